When a mask's highlight is set from a View, its rectangle is computed at that moment. If the view has not been through layout yet, for example because the mask is prepared while the screen is still being set up, the rectangle ends up empty or misplaced, and it stays wrong even if the mask is shown much later.

A mask prepared this way should highlight the view where it actually sits, as long as the view has been laid out by the time the mask is shown. Views already laid out when they are set, and targets given as coordinates, must behave as they do today.

The View overload of `setTargetView` calls `getLocationOnScreen` and reads `measuredWidth` and `measuredHeight` immediately, then stores the result as a plain `RectF`. The view itself is forgotten. The comment there says that the view must already be measured, but nothing checks this, and a caller who is too early gets no signal. The builder simply carries a useless rectangle from then on.

Take a view that will end up at (100, 200) with a size of 50x30, passed in before any measure or layout pass, while its location still reads as (0, 0). Under the present lines the stored target is `RectF(0, 0, 0, 0)`, and `MaskView` is constructed from a builder holding that value, even if layout finished long before the mask is shown. With the new lines the same early value is stored first, but the view is remembered as well. When `onCreateView` runs after layout, the target becomes `RectF(100, 200, 150, 230)` before `MaskView` receives the builder.

The condition for "too early" deserves care. Checking for a measured size of zero would miss a view that has been measured but not positioned: it would report 50x30 correctly and still have the wrong location. It would also treat a view that is legitimately laid out with zero size as unfinished. `isLaidOut` asks the question that matters here, because both the position and the size are only settled after a layout pass. So I keep the view in `pendingTargetView` only when `isLaidOut` is false at the time of the call.

A simpler design would be to always keep the view and always read its bounds when the mask is created. I decide against that because it changes results for callers who are already correct. If a laid-out view at (100, 200) is passed in and then scrolls to (100, 150) before the mask is created, today's target stays at `RectF(100, 200, 150, 230)`, and with my lines it still does, since nothing is pending. Throwing for a view without layout would be worse: it would turn a badly placed highlight into a crash, and preparing a mask early is a reasonable thing to do.

The builder can be given several targets, and the last one has to win. If a pending view survived a later call with coordinates, it would silently overwrite them when the mask is created. Both coordinate variants, the dp one and `setTargetViewUsePx`, therefore clear `pendingTargetView`. The View overload assigns it on every call, so a laid-out view also clears an earlier pending one.

The second reading belongs in `onCreateView`, immediately before `MaskView(builder, activity)`, because `MaskView` may take the target from the builder as early as its constructor. `build()` would be the wrong place, since it only wraps the builder and may itself run before layout. If the view is still not laid out in `onCreateView`, `resolveTargetView` leaves both the early rectangle and the pending view alone. That mask gets the same target as today, and a later creation from the same builder can still pick up the real bounds. Waiting for layout and attaching the mask afterwards would change when a mask appears, so I leave that out.

Remembering a view means that the builder holds a reference to it for longer. I limit this by dropping the reference once the bounds have been resolved, and by never storing a view that is already laid out. No public signature changes. One caller, for instance, starts from `Mask.Builder().setRadius(10)` and then calls `mask.show(requireActivity())`, and that code compiles and runs as before. The comment in the View overload has to change too, because it would otherwise still demand a measured view.

Tests should pin down four cases. A view set before layout and laid out before the mask is created yields its real bounds. A view that is laid out when set and then moved keeps the bounds from the time of the call. Coordinates set after a pending view are not overwritten, for both coordinate variants. A view that is still not laid out at creation keeps the early rectangle without throwing, and resolves on a later creation.

@@ -38,6 +38,11 @@
          * read, or access throws UninitializedPropertyAccessException.
          */
         internal lateinit var targetView: RectF
+        /**
+         * The target view when it was set before being laid out, so that its bounds can be read
+         * again on show. Null when targetView already holds the final bounds.
+         */
+        private var pendingTargetView: View? = null
         internal var radius = 0
         internal var dashPathRadius = -1
         internal var alpha = 0.7f
@@ -87,16 +92,10 @@
          * 通过View动态设置高亮位置
          */
         fun setTargetView(targetView: View) = apply {
-            // Screen coordinates plus measured size, so the view must already be measured. A view
-            // at (100, 200) measured 50x30 gives RectF(100, 200, 150, 230).
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            this.targetView = RectF(
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                    (location[0] + targetView.measuredWidth).toFloat(),
-                    (location[1] + targetView.measuredHeight).toFloat()
-            )
+            // The bounds are read right away. A view without a layout pass has no final bounds
+            // yet, so it is kept and read again by resolveTargetView.
+            this.targetView = boundsOnScreen(targetView)
+            this.pendingTargetView = if (targetView.isLaidOut) null else targetView
         }
 
         /**
@@ -108,6 +107,7 @@
          * 输入单位: dp
          */
         fun setTargetView(left: Float, top: Float, width: Float, height: Float) = apply {
+            this.pendingTargetView = null
             // Each edge is converted on its own, and right and bottom add the size in dp before
             // converting, so left 10 and width 20 convert 10 and 30.
             this.targetView = RectF(
@@ -129,6 +129,7 @@
         fun setTargetViewUsePx(left:Float, top: Float, width: Float, height: Float) = apply {
             // Used as given, so (10, 20, 100, 40) becomes RectF(10, 20, 110, 60).
             this.targetView = RectF(left, top, left+width, top+height)
+            this.pendingTargetView = null
         }
 
         /**
@@ -210,6 +211,31 @@
          */
         fun build(): Mask {
             return Mask(this)
+        }
+
+        /**
+         * Reads the bounds of a pending target view again if it has been laid out by now.
+         * Otherwise the bounds from setTargetView stay and the view remains pending.
+         */
+        internal fun resolveTargetView() {
+            val view = pendingTargetView ?: return
+            if (view.isLaidOut) {
+                targetView = boundsOnScreen(view)
+                pendingTargetView = null
+            }
+        }
+
+        private fun boundsOnScreen(view: View): RectF {
+            // Screen coordinates plus measured size. A view at (100, 200) measured 50x30 gives
+            // RectF(100, 200, 150, 230).
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return RectF(
+                    location[0].toFloat(),
+                    location[1].toFloat(),
+                    (location[0] + view.measuredWidth).toFloat(),
+                    (location[1] + view.measuredHeight).toFloat()
+            )
         }
     }
 
@@ -237,6 +263,8 @@
     }
 
     private fun onCreateView(activity: Activity): MaskView {
+        // Must run first, because MaskView takes the target from the builder.
+        builder.resolveTargetView()
         val maskView = MaskView(builder, activity)
         // Each child's view is inflated with the activity's LayoutInflater.
         builder.childViewList.forEach {
